When the answer history is shown with choice texts, every stored answer is assumed to be a decimal index into that list. A single history entry holding free text, a stray space or an index past the end throws while the row is bound, and the whole screen fails instead of just that row. The choice texts can also only be given at construction, so an adapter built from histories alone can never show choice text later. Rows that cannot be mapped should show their raw answer, and choices should be suppliable or replaceable afterwards.

The adapter binds each History into an item_answer row with three text views: time, answer and result. The answer view has two modes. When the adapter was built through the three-argument constructor with a non-null list, answers is non-null and the stored answer is read as an index. Integer.valueOf turns the string into a number and answers.get picks the choice, which goes through StringUtil.formatHtml. Otherwise the raw answer string is shown as it is. The result view and the colours then depend on getStatus, or on a null answer, which gets the orange "not done" style.

The weak spot is the index path. The comment above it says so plainly: a non-numeric string throws NumberFormatException and an index past the end throws IndexOutOfBoundsException. Both happen inside onBindViewHolder, so they are not confined to one row. They surface on the main thread while the RecyclerView lays out, and that most likely takes down the screen. History entries come from stored data that the adapter does not control. The fragment that shows wrong answers builds the adapter both with and without the question's answers, which suggests that some questions have choices and some do not. It is easy to imagine a history for a question whose answer was typed rather than picked, or a choice list that has since shrunk. Either would crash the bind as the code stands.

With answers ["a", "b", "c"], a stored answer of "2" currently shows formatHtml("c"). That is fine. A stored answer of "5" throws IndexOutOfBoundsException. A stored answer of "hello" throws NumberFormatException. A stored answer of " 1" also throws NumberFormatException, because Integer.valueOf does not trim. After the change, "2" still shows formatHtml("c"). "5" and "hello" show their raw text, exactly as they would in the no-answers mode. " 1" resolves to formatHtml("b"), because surrounding whitespace is trimmed before parsing. A negative index such as "-1" parses but is rejected and falls back to "-1" as text, where today answers.get(-1) throws.

I considered catching the exceptions inline around the existing two lines. That would work, but it mixes parsing, bounds checking and view code inside bindData, and bindData is already the longest method. I am moving the decision into a small adapter-level helper, resolveAnswerText, with a companion parseAnswerIndex. The parser returns -1 for "not a usable index": answers null or empty, blank input, non-numeric input, or a value outside zero to answers.size() - 1. resolveAnswerText then either formats the chosen entry or hands back the raw string. Because the null-answers case also returns -1, the no-choices mode falls out of the same path and no separate branch is needed in bindData. The return type is CharSequence. That covers whatever formatHtml returns for the HTML case, since it is already passed straight to setText today, and it also covers the plain String for the fallback.

The second gap is that answers can only be set at construction. The one- and two-argument constructors leave it null, and setItems replaces only the histories. A screen that fills the adapter asynchronously, or that reuses one adapter across questions with different choice lists, has no way to pair new histories with new choices. Setting the histories alone while keeping stale choices would map indexes against the wrong question. I am adding setAnswers for replacing the choices alone, and an overload setItems(items, answers) that swaps both and refreshes once. Both call notifyDataSetChanged, as the existing setItems does, so bound rows pick up the new mapping. The existing single-argument setItems keeps its current behaviour and leaves answers untouched, so current callers see no difference.

Passing null to setAnswers is allowed and means raw text again. That matches what the two-argument constructor produces, and the parser already treats null as "no mapping".

While reworking bindData, I am also folding the three repeated colour blocks into one helper on the ViewHolder, applyResultStyle(colorRes, label). Each branch today fetches the same colour twice through mContext.getResources().getColor, once for tvAnswer and once for tvResult, and then sets the result label. The helper fetches the colour once, applies it to both views and sets the label. I keep the same deprecated getColor call the file already uses rather than switching APIs, so the colours come out identical. The labels stay the exact same literals: the green correct label, "Sai" for wrong, and the orange not-done label. In the null-answer branch the answer view still gets the same not-done text as the result view. Setting the answer text before the colour rather than after is harmless, since the two properties are independent.

Nothing about the time column changes. The DateUtil.convertTime call and its patterns stay as they are. Status handling is also untouched: status 1 is green, anything else with an answer is red, and a null answer is orange whatever the status. The outer null check on getAnswer stays, so resolveAnswerText never receives null, and the trim inside the parser is safe.

Several comments become untrue and need updating. The file header says the answers list is passed only by the three-argument constructor and that, without it, the raw string is shown. Now it can also come from the setters, and the raw string is also shown when the stored answer is not a valid index. The field comment says answers is null when the adapter was built without them. It now needs to say null when no choices have been supplied, and that the list can be replaced later. The inline comment in bindData that documents the two exceptions goes away, because the exceptions no longer escape. I replace it with one describing the fallback.

One edge case I am deliberately not handling is a null element inside answers. If answers.get(pos) is null, formatHtml receives null, exactly as it does today. Whether that is acceptable depends on StringUtil, which probably handles it, but that still has to be checked. Changing it here would alter what the HTML path shows, which this work does not ask for.

Another edge case is a leading plus sign. Integer.parseInt accepts "+2" just as Integer.valueOf did, so "+2" still maps to index 2. Very large numbers such as "99999999999" overflow int and throw NumberFormatException inside the parser, which is caught and turned into the raw fallback.

The fragment's two constructor calls keep compiling and behave the same for valid data. The three-argument form still maps indexes and the two-argument form still shows raw text. The only observable difference for existing callers is that rows which used to crash the list now render, either with their raw answer or, for whitespace-padded indexes, with the mapped choice.

A test should pin the mapping table on resolveAnswerText, or on a bound row's tvAnswer text, for answers ["a", "b", "c"]. "0" and "2" map. " 1 " maps to "b". "3", "-1", "x" and "" fall back to the raw string. With answers null or empty, every value falls back. It should also check that setAnswers followed by a rebind switches a row from raw "1" to formatHtml of the second choice, and that setItems(items, answers) replaces both in one refresh. Finally, it should confirm that the colour and label triples for status 1, status 0 and a null answer are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists History entries, one item_answer row each, showing when the answer was given, what was
- * answered and the result. The optional answers list, passed only by the three-argument
- * constructor, turns a stored answer index into display text; without it the raw answer string is
- * shown. Binding goes from onBindViewHolder to ViewHolder.bindData, which reads the adapter's
+ * answered and the result. The optional answers list, passed by the three-argument constructor or
+ * later through setAnswers or setItems(items, answers), turns a stored answer index into display
+ * text; without it, or when the stored answer is not a valid index into it, the raw answer string
+ * is shown. Binding goes from onBindViewHolder to ViewHolder.bindData, which reads the adapter's
  * answers and mContext.
  */
 package easy.language.app.view.adapter;
@@ -30,8 +31,8 @@
     private List<History> items;
 
     /**
-     * Choice texts indexed by the numeric answer stored in each History; null when the adapter was
-     * built without them.
+     * Choice texts indexed by the numeric answer stored in each History; null when no choices have
+     * been supplied. Can be replaced at any time through setAnswers or setItems(items, answers).
      */
     private List<String> answers;
 
@@ -51,6 +52,45 @@
         this.items = items;
         this.mContext = mContext;
         this.answers = listAnswer;
+    }
+
+    /**
+     * Turns a stored answer into display text. With answers present, a decimal index inside the
+     * list gives that choice as HTML; anything else (no choices, non-numeric text, a negative index
+     * or one past the end) falls back to the raw answer so one bad row does not break the list.
+     */
+    private CharSequence resolveAnswerText(String rawAnswer) {
+        int pos = parseAnswerIndex(rawAnswer);
+        if (pos < 0) {
+            return rawAnswer;
+        }
+        return StringUtil.formatHtml(answers.get(pos));
+    }
+
+    /**
+     * Returns the index into answers that rawAnswer names, or -1 when it names none.
+     */
+    private int parseAnswerIndex(String rawAnswer) {
+        if (answers == null || answers.isEmpty()) {
+            return -1;
+        }
+
+        String trimmed = rawAnswer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        int pos;
+        try {
+            pos = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (pos < 0 || pos >= answers.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,37 +114,35 @@
             tvTime.setText(DateUtil.convertTime(data.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm"));
 
             if (data.getAnswer() != null) {
-                if (answers != null) {
-                    // Here the answer must be a decimal index into answers. For example "2" shows
-                    // answers.get(2) as HTML. A non-numeric string throws NumberFormatException,
-                    // and an index past the end throws IndexOutOfBoundsException.
-                    Integer pos = Integer.valueOf(data.getAnswer());
-                    tvAnswer.setText(StringUtil.formatHtml(answers.get(pos.intValue())));
-                } else {
-                    tvAnswer.setText(data.getAnswer());
-                }
+                // With answers present, a stored "2" shows answers.get(2) as HTML. Answers that
+                // are not a valid index fall back to the raw text instead of failing the bind.
+                tvAnswer.setText(resolveAnswerText(data.getAnswer()));
 
                 // Status 1 colours both views green with the matching label; any other status
                 // colours them red.
                 if (data.getStatus() == 1) {
-                    tvAnswer.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvResult.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvResult.setText("\u0110u\u0301ng");
+                    applyResultStyle(R.color.green, "\u0110u\u0301ng");
                 } else {
-                    tvAnswer.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tvResult.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tvResult.setText("Sai");
+                    applyResultStyle(R.color.red, "Sai");
                 }
 
             } else {
                 // A null answer takes a third style whatever the status: both views get orange
                 // text and the same label.
-                tvAnswer.setTextColor(mContext.getResources().getColor(R.color.orange));
                 tvAnswer.setText("Ch\u01b0a la\u0300m");
+                applyResultStyle(R.color.orange, "Ch\u01b0a la\u0300m");
+            }
+        }
 
-                tvResult.setTextColor(mContext.getResources().getColor(R.color.orange));
-                tvResult.setText("Ch\u01b0a la\u0300m");
-            }
+        /**
+         * Colours the answer and result views with the given colour resource and sets the result
+         * label.
+         */
+        private void applyResultStyle(int colorRes, String label) {
+            int color = mContext.getResources().getColor(colorRes);
+            tvAnswer.setTextColor(color);
+            tvResult.setTextColor(color);
+            tvResult.setText(label);
         }
     }
 
@@ -130,4 +168,21 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces both the histories and the choice texts their answers index into, refreshing once.
+     */
+    public void setItems(List<History> items, List<String> answers) {
+        this.items = items;
+        this.answers = answers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choice texts; null shows every stored answer as raw text.
+     */
+    public void setAnswers(List<String> answers) {
+        this.answers = answers;
+        notifyDataSetChanged();
+    }
 }
